Edge labels are placed inconsistently. The label next to an arrowhead, and the plain relation label, should sit 30 pixels back along the line. That holds for horizontal and vertical lines, but a diagonal line puts the label only about 21 pixels away. A zero-length line produces a NaN position, so the label jumps to the corner of the component. The two box-label routines are near-identical copies carrying unused direction math. Rework label placement so the distance is the same in every direction, degenerate lines keep the label at the end point, and the box labels land exactly where they do now.

The label position in drawArrow and drawText comes from two angle tricks rather than from the direction of the line. The horizontal offset is -(asin(lengthX/lineLength) / (π/2)) * 30. The vertical one is (acos(lengthY/lineLength) / (π/2) - 1) * 30. Both are linear in an angle, not in the line's components. For the four axis directions this gives exactly 30 pixels: a rightward line yields tx=-30, ty=0 and a downward one tx=0, ty=-30, as the existing comment says. In between, the offset vector shrinks, and the comment already hedges with "up to 30 pixels".

A concrete case is a line from (0,0) to (100,100). asin(0.7071) and acos(0.7071) are both π/4, so tx = -15 and ty = -15. That is a distance of about 21 pixels, and the label is drawn at (85,85). A line from (0,0) to (30,40) has unit direction (0.6, 0.8). asin(0.6) and acos(0.8) are both about 0.6435 radians, which gives tx ≈ -12.29 and ty ≈ -17.71, about 21.6 pixels back. The label lands at (int)17.71 = 17 and (int)22.29 = 22. So the label creeps toward the arrowhead on slanted edges. On diagonals near 45° it overlaps the 24-pixel arrowhead slice that drawArrow fills around the end point.

The second weakness is a line of zero length. Then lineLength is 0 and lengthX/lineLength is 0/0, which is NaN. asin and acos of NaN are NaN, so tx and ty are NaN. The cast (int)(x2 + NaN) in the drawString call yields 0. The label is therefore drawn at (0,0) of whatever component is painting, not near the edge at all. A relation whose two endpoints coincide, for example while a node is being dragged onto another, puts its label in the top-left corner.

The straightforward fix is to compute the offset as a plain vector. Take minus the unit direction of the line times 30. For the axis directions this reproduces the current numbers exactly: rightward gives (-30, 0) and downward (0, -30). On diagonals it keeps the full distance. The (0,0)→(30,40) line gives (-18, -24), so the label goes to (12,16). The (0,0)→(100,100) line gives about (-21.21, -21.21), and the label lands at (int)78.79, so (78,78). A zero-length line has no direction. I return a zero offset, so the label sits on the end point instead of falling back to (0,0).

I put this in one small static helper, labelOffset(x1, y1, x2, y2), returning a Point2D.Double. Point2D is already imported, and calcIntersection already uses Point2D.Double. drawArrow and drawText both call it, so the two copies of the angle arithmetic disappear. The 30 becomes a named constant, LABEL_DISTANCE. That way the distance and the comment describing it cannot drift apart. drawArrow still needs lengthX, lengthY and lineLength for the arrowhead's start angle, so those stay as they are. Only the tx/ty block and the two drawString coordinates change. The arrowhead is untouched.

I considered keeping the asin/acos formula and just scaling the result up to 30. That still leaves the NaN, and it keeps a formula nobody can read at a glance. The vector form is shorter, exact and obviously correct.

The same area has the two drawEndText overloads. The int one draws at the margin plus half the box width and height and clears the clip first. The double one uses the fraction dist of the width and leaves the clip alone. Both start by computing tx, ty, a Graphics2D cast g2 and an angle with a branch on r.x2 - r.x1. None of these is ever read, and for a zero-length arc they are NaN as well. Then each has a four-way if/else over the signs of lengthX and lengthY. The four branches differ only in which of r's coordinates is subtracted from which. So the horizontal extent is r.x2 - r.x1 when lengthX > 0 and r.x1 - r.x2 otherwise. The vertical extent is chosen independently in the same way from lengthY.

I fold both overloads into one shared routine, drawBoxText(g, dist, r, lbl), that picks those two extents once and makes a single drawString call. The double overload just forwards dist. The int overload clears the clip and forwards 0.5, so its dist argument stays ignored as it is today; the only known caller passes 0 anyway. I need to be sure 0.5 reproduces integer halving. r.x2 - r.x1 has to be an int for the existing drawString(String, int, int) call to compile. Any int times 0.5 is exact in double, and (int) truncates toward zero just as integer division does. So (int)(-7 * 0.5) = -3 = -7 / 2, and (int)(100 * 0.5) = 50. The vertical part keeps the integer / 2 unchanged.

For example, take a right-and-down arc with x1=0, x2=100, y1=0, y2=40. The int overload still places the label at (margin+50, margin+20). The double overload with dist 0.25 still gives margin+25 horizontally. The documentation of both overloads stays accurate, so it needs no change.

One side effect of dropping the dead code is the unused Graphics2D cast. Today that cast would throw ClassCastException if someone passed a plain Graphics. After the change drawEndText no longer requires a Graphics2D. Swing always paints with a Graphics2D, so no real caller is affected, and nothing else about the box labels changes.

The zero-length case in drawEndText also stays as it is. lengthX = 0 falls into the "otherwise" side, giving r.x1 - r.x2. lengthY = 0 does the same and gives r.y1 - r.y2. That matches the old else/else branch exactly, and no NaN reaches the drawn coordinates now or after.

The visible differences for callers are limited to drawArrow and drawText. Labels on slanted lines move outward to a true 30 pixels, and zero-length lines show their label at the end point rather than at (0,0). Axis-aligned labels, fonts, the black label colour restored to the caller's colour in drawArrow, the arrowhead, and every drawEndText position stay the same.

A test should pin labelOffset for the four axis directions, one diagonal and the zero-length case. The expected values are (-30,0) for rightward, (0,-30) for downward, (30,0) for leftward, (0,30) for upward, (-18,-24) for (0,0)→(30,40), and (0,0) for a point. With a recording Graphics, it should also check that both drawEndText overloads produce the same coordinates as before. Cover all four sign combinations of the arc, and an odd negative width to exercise the truncation argument.

@@ -26,6 +26,25 @@
 {
 	static final String[] strSD = { "", "S", "D" };
 
+	/** Distance, in pixels, between a line's end point and the label placed next to it. */
+	static final double LABEL_DISTANCE = 30.0;
+
+	/**
+	 * Offset from a line's end point back toward its start, LABEL_DISTANCE pixels long whatever
+	 * the line's direction. A line of zero length has no direction, so the offset is zero.
+	 */
+	static Point2D.Double labelOffset(int x1, int y1, int x2, int y2)
+	{
+		double lengthX = x2 - x1;
+		double lengthY = y2 - y1;
+		double lineLength = Math.sqrt(lengthX*lengthX+lengthY*lengthY);
+		if (lineLength == 0.0)
+			return new Point2D.Double(0, 0);
+		return new Point2D.Double(
+			-lengthX / lineLength * LABEL_DISTANCE,
+			-lengthY / lineLength * LABEL_DISTANCE);
+	}
+
 	static void drawArrow(Graphics g, double x1, double y1, double x2, double y2, GEArc.Connector r)
 	{
 		drawArrow(g, x1, y1, x2, y2, r, "A");
@@ -56,12 +75,10 @@
 	        startAngle,
 	        60
 	    );
-	    // The label sits up to 30 pixels back along the line from the end point. A rightward line
-	    // gives tx=-30 and ty=0, and a downward one gives tx=0 and ty=-30.
-	    double tx = Math.asin(lengthX/lineLength);
-        double ty = Math.acos(lengthY/lineLength);         
-        tx = -((tx / (Math.PI/2) )*30.0F);
-        ty = (ty / (Math.PI/2) - 1.0)*30.0F;
+	    // The label sits 30 pixels back along the line from the end point, whatever the line's
+	    // direction: a rightward line gives an offset of (-30, 0), a downward one (0, -30) and a
+	    // diagonal one about (-21, -21). A line of zero length puts the label on the end point.
+	    Point2D.Double off = labelOffset(x1, y1, x2, y2);
         
         
         g.setFont(g.getFont().deriveFont(Font.PLAIN, 14));
@@ -70,8 +87,8 @@
 	    Color oldc = g.getColor();
         g.setColor(Color.BLACK);
     	g.drawString(lbl, 
-            (int)(x2 + tx),
-            (int)(y2 + ty)
+            (int)(x2 + off.x),
+            (int)(y2 + off.y)
             );
         g.setColor(oldc);
 	}
@@ -82,18 +99,12 @@
 	 */
 	static void drawText(Graphics g, int x1, int y1, int x2, int y2, GERelation.Connector r, String lbl)
 	{
-		double lengthX = x2 - x1;
-	    double lengthY = y2 - y1;
-	    double lineLength = Math.sqrt(lengthX*lengthX+lengthY*lengthY);     
-     	double tx = Math.asin(lengthX/lineLength);
-     	double ty = Math.acos(lengthY/lineLength);         
-     	tx = -((tx / (Math.PI/2) )*30.0F);
-     	ty = (ty / (Math.PI/2) - 1.0)*30.0F;
+		Point2D.Double off = labelOffset(x1, y1, x2, y2);
     
     
      	g.drawString(lbl, 
-	            (int)(x2 + tx),
-    	        (int)(y2 + ty)
+	            (int)(x2 + off.x),
+    	        (int)(y2 + off.y)
 		);
 	}	
 
@@ -104,53 +115,10 @@
 	 */
 	static void drawEndText(Graphics g, int dist, GEArc.Connector r, String lbl)
 	{
-		double lengthX = r.m_arc.getEnd(   	).x - r.m_arc.getStart(   	).x;
-	    double lengthY = r.m_arc.getEnd(   	).y - r.m_arc.getStart(   	).y;
-	    
-	    double lineLength = Math.sqrt(lengthX*lengthX+lengthY*lengthY);
-	    
-     	double tx = Math.asin(lengthX/lineLength);
-     	double ty = Math.acos(lengthY/lineLength);
-
-     	Graphics2D g2 = (Graphics2D)g;
-     	double angle = 0.0;
-     	
-     	if (r.x2 - r.x1 < 0)
-     	{
-     		angle = Math.PI -  Math.asin(lengthY/lineLength);     	
-     	}
-     	else
-		{		
-     		angle =                Math.asin(lengthY/lineLength);
-     	}
-
-		// The clip is cleared so the label is not cut off by an earlier clip region.
+		// The clip is cleared so the label is not cut off by an earlier clip region. Half the
+		// width taken as a fraction truncates toward zero exactly like integer halving.
 		g.setClip(null);
-		if (lengthX > 0f)
-		{
-			if (lengthY > 0f)
-     			g.drawString(lbl, 
-	            GERelation.Connector.margin + (r.x2 - r.x1) / 2,
-    	        GERelation.Connector.margin + (r.y2 - r.y1) / 2);
-    	    else
-
-    		g.drawString(lbl, 
-	            GERelation.Connector.margin + (r.x2 - r.x1) / 2,
-    	        GERelation.Connector.margin + (r.y1 - r.y2) / 2);
-    	}
-    	else
-		{
-			if (lengthY > 0f)
-     			g.drawString(lbl, 
-	            GERelation.Connector.margin + (r.x1 - r.x2) / 2,
-    	        GERelation.Connector.margin + (r.y2 - r.y1) / 2);
-    	    else
-
-     			g.drawString(lbl, 
-	            GERelation.Connector.margin + (r.x1 - r.x2) / 2,
-    	        GERelation.Connector.margin + (r.y1 - r.y2) / 2);
-    	    
-    	}
+		drawBoxText(g, 0.5, r, lbl);
 	}
 
 	/**
@@ -159,51 +127,24 @@
 	 */
 	static void drawEndText(Graphics g, double dist, GEArc.Connector r, String lbl)
 	{
-		double lengthX = r.m_arc.getEnd(   	).x - r.m_arc.getStart(   	).x;
-	    double lengthY = r.m_arc.getEnd(   	).y - r.m_arc.getStart(   	).y;
-	    
-	    double lineLength = Math.sqrt(lengthX*lengthX+lengthY*lengthY);
-	    
-     	double tx = Math.asin(lengthX/lineLength);
-     	double ty = Math.acos(lengthY/lineLength);
-
-     	Graphics2D g2 = (Graphics2D)g;
-     	double angle = 0.0;
-     	
-     	if (r.x2 - r.x1 < 0)
-     	{
-     		angle = Math.PI -  Math.asin(lengthY/lineLength);     	
-     	}
-     	else
-		{		
-     		angle =                Math.asin(lengthY/lineLength);
-     	}
-
-		if (lengthX > 0f)
-		{
-			if (lengthY > 0f)
-     			g.drawString(lbl, 
-	            GERelation.Connector.margin + (int)((r.x2 - r.x1) * dist),
-    	        GERelation.Connector.margin + (r.y2 - r.y1) / 2);
-    	    else
-
-    		g.drawString(lbl, 
-	            GERelation.Connector.margin + (int)((r.x2 - r.x1) * dist),
-    	        GERelation.Connector.margin + (r.y1 - r.y2) / 2);
-    	}
-    	else
-		{
-			if (lengthY > 0f)
-     			g.drawString(lbl, 
-	            GERelation.Connector.margin + (int)((r.x1 - r.x2) * dist),
-    	        GERelation.Connector.margin + (r.y2 - r.y1) / 2);
-    	    else
-
-     			g.drawString(lbl, 
-	            GERelation.Connector.margin + (int)((r.x1 - r.x2) * dist),
-    	        GERelation.Connector.margin + (r.y1 - r.y2) / 2);
-    	    
-    	}
+		drawBoxText(g, dist, r, lbl);
+	}
+
+	/**
+	 * Draws the label inside the connector box r at the margin plus the fraction dist of the
+	 * box's width and half of its height. The arc's direction decides which of r's coordinates
+	 * is subtracted from which: a rightward arc measures the width as x2-x1 and any other as
+	 * x1-x2, and a downward arc measures the height as y2-y1 and any other as y1-y2.
+	 */
+	static void drawBoxText(Graphics g, double dist, GEArc.Connector r, String lbl)
+	{
+		double lengthX = r.m_arc.getEnd().x - r.m_arc.getStart().x;
+		double lengthY = r.m_arc.getEnd().y - r.m_arc.getStart().y;
+		int width  = lengthX > 0f ? r.x2 - r.x1 : r.x1 - r.x2;
+		int height = lengthY > 0f ? r.y2 - r.y1 : r.y1 - r.y2;
+		g.drawString(lbl,
+			GERelation.Connector.margin + (int)(width * dist),
+			GERelation.Connector.margin + height / 2);
 	}
 	
 	/**
